The listener tests judge what listeners heard too early and too loosely. The event bus list is compared as soon as the state listener reports CONNECTED, so a correct SDK can fail if the bus lags. Removed listeners are checked the moment their replacements hear something, so a broken removal can pass if its delivery comes late. Call data and the traffic values sent after removal are only counted, never compared. We want results that do not hinge on delivery timing, and checks that cover what each listener heard, so that a pass really shows removal and forwarding work.

The tests decide what a listener heard by reading lists that other code fills, probably from another thread. Such a read is only worth something if whatever should be in the list has had its chance to arrive. In a few places the present code reads too soon, and in a few others it reads only a size. Both weaken the claims in the comments right next to the assertions.

The first case can fail for no good reason. The state test waits until the state listener's last entry is CONNECTED, and then compares both that list and the bus list. Nothing in the wait mentions the bus list. If the bus delivers CONNECTED slightly after the state listener does, events holds only CONNECTING_CREDENTIALS and CONNECTING_VPN at the moment of the comparison, and the test fails although the SDK behaves correctly. I want a separate wait for the bus to reach CONNECTED. The exact comparison stays after it, so an extra IDLE at the front is still caught.

The second case is the opposite: a pass that proves little. After the stop, the test waits for the later listener to hear IDLE and immediately checks that the removed listener has four entries. Suppose removal did nothing and the removed listener is served after the new one. At the check it still has IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN and CONNECTED, so the size is 4 and the test passes; a moment later a fifth entry arrives that nobody looks at.

To close that gap I need a point after which no earlier delivery is outstanding. The test already uses such a point: its comment says that waiting for a new listener's first state shows that the preceding removal and addition have taken effect. I can apply the same idea after the stop, by registering a throwaway state listener, waiting for its first state and taking it away again. With that in place, the faulty removal above leaves a trailing IDLE in the old list, and comparing against the four expected states fails as it should.

This rests on state deliveries and registrations going through one ordered queue. The existing comment already leans on that, so I am not adding a new kind of assumption, but it is still worth checking in the SDK. If the order did not hold, the new wait would merely be weaker than hoped; it could not make a correct SDK fail. A fixed sleep is the obvious alternative, and I reject it because it slows every run and still guesses at how long is long enough.

While there, I also want to pin the first state the later listener hears. Today any non-empty list satisfies the wait. If the SDK wrongly handed it IDLE, the wait after the stop, which looks for a last entry of IDLE, could be satisfied by that stale value instead of by the stop. Since the connection is up at that point, the list should be exactly CONNECTED, and asserting that makes the later wait mean what it appears to mean.

The traffic and call test has the same early check on removal. It sends 30 and 40 plus one call, waits for the new listeners to reach sizes 2 and 1, and then reads the sizes of the old ones. Here the test holds the service side itself, so it does not need a throwaway listener. It can send another pair, 50 and 60 with another call, and wait until the new listeners have those as well. If events are delivered in the order sent, the pair that the removed listeners must miss has by then been offered to everyone still registered.

I prefer that to reusing the state listener trick, because a state delivery says nothing certain about traffic or calls, which may take different routes. Sending a later event down the same route gives the tightest ordering available. It matters that I check the old listeners only after the second pair: if removal is broken, 30 and 40 are already in the old list at that point, even if 50 and 60 are still on their way to it.

The counts are the other weakness. Suppose the SDK swapped the two numbers on the way to a listener added after a removal, so that 30 and 40 arrived as 40 and 30. Today laterTraffic simply has two entries and nothing looks at the second, so the test passes. Comparing the entries after the initial one with 30, 40 and then 50, 60 exposes the swap. I leave the initial entry of the later traffic listener out of the comparison, because these lines do not settle whether it should be zeros or the last known values.

Calls are worse off, since every call is an empty Bundle and one cannot be told from another. An SDK that repeated an old call, or handed over a fresh empty Bundle, would pass. I want each call to carry a short name, and the recording listener to keep that name. Bundle does not offer a useful equality by content, so comparing names is simpler than comparing objects, and it does not depend on the very same instance reaching the listener.

The recorder has to accept any Parcelable, because that is what its callback promises. If something other than a Bundle arrives, a hard cast would throw inside the SDK's delivery, where the failure could be swallowed or surface far from the test. A safe cast that records null instead keeps the entry in the list, so the size wait still completes and the comparison reports a mismatch in the test itself.

What the two tests should pin down afterwards is full contents, in order: the bus sees its three transitions, the removed state listener keeps its four states, the first traffic listener keeps 0, 0 and 10, 20, and the first call listener keeps only the first call. The new ones hear both later pairs. I keep waiting on sizes and asserting contents afterwards, so wrong data shows up as a readable difference and not as a wait that never ends well. The opening description should also mention how removal is checked, since that rule is easy to break when someone extends these tests.

@@ -3,7 +3,9 @@
  * and nothing after they are removed. The state test runs a real start and stop on an SDK signed
  * in through signedInSdk. The second test wraps the service binder to capture the
  * RemoteVpnControl.Listener the SDK registers, then calls it directly to fake events from the
- * service. tearDown stops the backend that signedInSdk started.
+ * service. A removed listener is checked only once something sent after the events it must miss
+ * has arrived, so that a late delivery cannot slip past the check. tearDown stops the backend
+ * that signedInSdk started.
  */
 package unified.vpn.sdk
 
@@ -38,9 +40,28 @@
         override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) { heard.add(listOf(bytesTx, bytesRx)) }
     }
 
+    // Keeps the name each call was sent under, or null for data that carries no name.
     private class Calls : VpnCallback<Parcelable> {
-        val heard = CopyOnWriteArrayList<Parcelable>()
-        override fun onVpnCall(data: Parcelable) { heard.add(data) }
+        val heard = CopyOnWriteArrayList<String?>()
+        override fun onVpnCall(data: Parcelable) { heard.add((data as? Bundle)?.getString(CALL_NAME)) }
+    }
+
+    private companion object {
+        const val CALL_NAME = "name"
+    }
+
+    // Call data that a Calls listener can tell from any other call.
+    private fun call(name: String) = Bundle().apply { putString(CALL_NAME, name) }
+
+    /**
+     * Returns once the states sent so far have been delivered. A new listener hears its first
+     * state only after the deliveries queued ahead of it, so that first state marks their end.
+     */
+    private fun awaitPendingStates() {
+        val marker = States()
+        UnifiedSdk.addVpnStateListener(marker)
+        waitUntil { marker.heard.isNotEmpty() }
+        UnifiedSdk.removeVpnStateListener(marker)
     }
 
     @After
@@ -61,6 +82,9 @@
         complete { sdk.vpn.start(SessionConfig(location = "Germany-Frankfurt"), it) }
         waitUntil { listener.heard.last() == CONNECTED }
         assertEquals(listOf(IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED), listener.heard)
+        // The bus may deliver later than the state listener is called, so CONNECTED on one does
+        // not mean CONNECTED on the other.
+        waitUntil { events.lastOrNull() == CONNECTED }
         // The bus listener was registered before the start, yet it gets only the three
         // transitions, not the IDLE that the state listener was handed on being added.
         assertEquals(listOf(CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED), events)
@@ -71,10 +95,16 @@
         // Waiting for the new listener's first state makes sure removal and addition have both
         // taken effect before the stop.
         waitUntil { later.heard.isNotEmpty() }
+        // That first state must be CONNECTED. A stale IDLE here would also satisfy the wait for
+        // the stop below.
+        assertEquals(listOf(CONNECTED), later.heard)
         complete { sdk.vpn.stop("", it) }
         waitUntil { later.heard.last() == IDLE }
+        // The new listener may be told before the removed one would be, so let every delivery
+        // from the stop finish first.
+        awaitPendingStates()
         // The removed listener still has only its four entries, none of them from the stop.
-        assertEquals(4, listener.heard.size)
+        assertEquals(listOf(IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED), listener.heard)
     }
 
     @Test
@@ -99,11 +129,12 @@
         // run so service is set.
         waitUntil { traffic.heard == listOf(listOf(0L, 0L)) && service != null }
         service!!.onTrafficUpdate(10, 20)
-        service!!.onVpnCall(Bundle())
-        // Both faked events reach the listeners, which proves the SDK forwards what the captured
-        // listener receives.
+        service!!.onVpnCall(call("first"))
+        // Both faked events reach the listeners with the data they were sent with, which proves
+        // the SDK forwards what the captured listener receives.
         waitUntil { traffic.heard.size == 2 && calls.heard.size == 1 }
-        assertEquals(listOf(10L, 20L), traffic.heard[1])
+        assertEquals(listOf(listOf(0L, 0L), listOf(10L, 20L)), traffic.heard)
+        assertEquals(listOf("first"), calls.heard)
 
         UnifiedSdk.removeTrafficListener(traffic)
         UnifiedSdk.removeVpnCallListener(calls)
@@ -113,11 +144,20 @@
         UnifiedSdk.addTrafficListener(laterTraffic)
         waitUntil { laterTraffic.heard.isNotEmpty() }
         service!!.onTrafficUpdate(30, 40)
-        service!!.onVpnCall(Bundle())
+        service!!.onVpnCall(call("second"))
         waitUntil { laterTraffic.heard.size == 2 && laterCalls.heard.size == 1 }
-        // The removed listeners kept their old counts, so the events at 30 and 40 reached only the
-        // new ones.
-        assertEquals(2, traffic.heard.size)
-        assertEquals(1, calls.heard.size)
+        // Another pair follows the one the removed listeners must miss. Events are delivered in
+        // the order they are sent, so once the new listeners have this pair, the one before it
+        // has reached everyone it is ever going to reach.
+        service!!.onTrafficUpdate(50, 60)
+        service!!.onVpnCall(call("third"))
+        waitUntil { laterTraffic.heard.size == 3 && laterCalls.heard.size == 2 }
+        // The first traffic entry is the value handed over on being added, not a faked event.
+        assertEquals(listOf(listOf(30L, 40L), listOf(50L, 60L)), laterTraffic.heard.drop(1))
+        assertEquals(listOf("second", "third"), laterCalls.heard)
+        // The removed listeners kept exactly what they had, so the events sent after their
+        // removal reached only the new ones.
+        assertEquals(listOf(listOf(0L, 0L), listOf(10L, 20L)), traffic.heard)
+        assertEquals(listOf("first"), calls.heard)
     }
 }
